When a picked image comes back in step one of the FIR form, the same display-and-store steps are written out separately for the CNIC back, the CNIC front and the FIR copy. Any tweak to the preview or the stored value must be repeated three times, and the copies can drift apart. Define that handling once, with no change in what users see or what each field holds.

Once a path arrives, the present code decodes the file into a bitmap, reads a corner radius from `R.dimen.value_15`, and branches on `REQUEST_PICK`. Each of the three branches then does the same three things to a different view: it sets the scale type to `AppConstants.SCALE_TYPE`, shows a rounded version of the bitmap, and stores the Base64 string of the unrounded bitmap under `R.string.tag_value`. Only the view differs. The comment explaining that rounding affects display alone sits in the CNIC back branch, so someone reading the other two gets no hint that the distinction is deliberate.

I want the branches to decide only which view is being filled, and one private method to say what filling means. The method takes the target as an `ImageView` together with the decoded bitmap. `ImageView` is the right parameter type because scale type and image bitmap are its own operations, and a more specific image widget in the layout would still fit. That needs one new import. The radius lookup moves into the method too, since nothing else in this callback uses it, and both comments move with the lines they describe.

An alternative is to pick the view into a local variable and keep the three calls inline after the branches. That removes the repetition as well, but leaves routing and rendering mixed in one method body; a named method gives the note about the unrounded tag value an obvious home. I am also leaving `REQUEST_PICK` and its comparisons alone. Replacing the integer with something more expressive would reach into the code that sets it, which is a separate question from this duplication.

Taking `REQUEST_PICK` equal to 1, the present lines give `ivFirCnicBack` the scale type, the rounded preview and the Base64 tag; under the new lines the same view goes to the shared method and receives the same three calls in the same order. With 3, neither comparison matches, so today the final branch fills `ivFirCopy`, and it still does afterwards. The order matters slightly: rounding happens before encoding now, and I keep it so, which means any effect the rounding helper might have on the source bitmap is no different from before. A null path still skips everything, because the surrounding check stays in place. The image callback class calls `onImageRequestCompleted` with a string, an int and a URI, and that entry point is not altered.

A test should pin the routing and the stored value: for values 1, 2 and something else such as 3, only the matching view gets a new image and tag, and the tag equals the Base64 of the decoded bitmap rather than of the rounded one. A null path should leave all three views as they were. These checks should hold equally before and after the change, which is the point of it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,28 +213,29 @@
         if (imageAbsolutePath != null) {
             applicantImage = new File(imageAbsolutePath);
             Bitmap bitmap =  AppUtil.decodeAdjustedFileHD(imageAbsolutePath);
-            // One radius is applied to all four corners of the preview.
-            float radius = getResources().getDimension(R.dimen.value_15);
 
             if (REQUEST_PICK==1) {
-                binding.ivFirCnicBack.setScaleType(AppConstants.SCALE_TYPE);
-                binding.ivFirCnicBack.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, radius, radius, radius, radius));
-                // The tag stores the string from the unrounded bitmap, so the rounding only
-                // affects what is displayed.
-                binding.ivFirCnicBack.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bitmap));
-
+                showPickedImage(binding.ivFirCnicBack, bitmap);
             } else if (REQUEST_PICK == 2){
-                binding.ivFirCnicFront.setScaleType(AppConstants.SCALE_TYPE);
-                binding.ivFirCnicFront.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, radius, radius, radius, radius));
-                binding.ivFirCnicFront.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bitmap));
+                showPickedImage(binding.ivFirCnicFront, bitmap);
             }  else  {
-                binding.ivFirCopy.setScaleType(AppConstants.SCALE_TYPE);
-                binding.ivFirCopy.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, radius, radius, radius, radius));
-                binding.ivFirCopy.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bitmap));
-            }
-
-
+                showPickedImage(binding.ivFirCopy, bitmap);
+            }
         }
+    }
+
+    /**
+     * Shows a rounded preview of the bitmap in the given view and stores the image as Base64 in
+     * the view's tag_value tag.
+     */
+    private void showPickedImage(ImageView imageView, Bitmap bitmap) {
+        // One radius is applied to all four corners of the preview.
+        float radius = getResources().getDimension(R.dimen.value_15);
+        imageView.setScaleType(AppConstants.SCALE_TYPE);
+        imageView.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, radius, radius, radius, radius));
+        // The tag stores the string from the unrounded bitmap, so the rounding only
+        // affects what is displayed.
+        imageView.setTag(R.string.tag_value, ImageUtil.bitmapToBase64(bitmap));
     }
 
     @Override
